The plan check that decides whether the crown icon is visible is written out twice: once when the business management screen opens and again in the receiver that reacts to subscription updates. If the rule for showing the crown ever changes, both copies must be changed in step or the icon will behave differently on open and after a plan change. Keep one rule, with identical behaviour.

Right now onCreate ends with an if/else on SessionManager.getInstance().isBaseOrUnpaid() that sets crownImageView to View.VISIBLE or View.GONE. The updateSubscriptionFinished branch of businessReceiver repeats the same if/else on activity.crownImageView, with three extra levels of indentation and a stray blank line before its closing brace. The comment above the first copy already says the receiver "repeats this check". That is the weakness: two hand-kept copies of one display rule, linked only by a comment.

I want a single private method on the activity, updateCrownVisibility, that holds the if/else unchanged. Then onCreate and the receiver both call it. The receiver already resolves the activity through its WeakReference and returns early if it is gone, so calling activity.updateCrownVisibility() inside that guard is safe. An anonymous inner class can call a private method of its enclosing class, so the method does not need to be public and nobody else gets a new entry point. I also considered having the receiver call onCreate-style setup again, or keeping the if/else and only making the comment more forceful. The first would redo far more than the crown. The second leaves the duplication in place. A small, named method is the narrowest fix.

The plan logic itself stays exactly as it is. The method asks the same SessionManager question and maps true to VISIBLE and false to GONE, with no new states and no caching of the answer. On a base or unpaid plan, isBaseOrUnpaid() returns true, and today both paths set VISIBLE. After the change, both paths reach the same setVisibility(View.VISIBLE) through the method. On a paid plan the call returns false, and both paths give GONE, as before. The receiver keeps asking SessionManager at the moment the event arrives rather than reusing a value from onCreate, so a plan change while the screen is open is still reflected.

Order matters in onCreate. crownImageView is assigned just before the check, and the call has to stay after that assignment and before the receivers are registered, as the inline code is now. The comment above it says the receiver "repeats this check", which becomes slightly misleading once the check lives in a method. I reword it to say the receiver calls the same method on updateSubscriptionFinished. I give the new method a short doc comment naming both call sites. Nothing else in the file refers to the crown, and the userBusinessChangedEvent branch, which calls finish(), is untouched.

A test could open the screen with a session where isBaseOrUnpaid() is true and assert the crown is visible. It would then switch the session to a paid plan, send updateSubscriptionFinished, and assert the crown is gone. The reverse transition should be tested too. Those assertions pass today and must still pass afterwards, which pins down that the refactor preserves behaviour.

@@ -95,22 +95,31 @@
 
 		crownImageView = (ImageView) findViewById(R.id.crown_image_view);
 
-		// businessReceiver repeats this check on updateSubscriptionFinished, so the crown follows
+		// businessReceiver calls the same method on updateSubscriptionFinished, so the crown follows
 		// plan changes while the screen stays open.
-		if (SessionManager.getInstance().isBaseOrUnpaid())
-		{
-			crownImageView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			crownImageView.setVisibility(View.GONE);
-		}
+		updateCrownVisibility();
 
 		toolbar.setNavigationOnClickListener(new ActivityClickDispatcher(this, 0));
 		// Both registrations use the one receiver instance, so the single unregisterReceiver call
 		// in onDestroy removes both.
 		EventCenter.registerReceiver(businessReceiver, "userBusinessChangedEvent");
 		EventCenter.registerReceiver(businessReceiver, "updateSubscriptionFinished");
+	}
+
+	/**
+	 * Shows the crown icon on a base or unpaid plan and hides it on any other plan. Called when
+	 * the screen is created and again whenever businessReceiver hears updateSubscriptionFinished.
+	 */
+	private void updateCrownVisibility()
+	{
+		if (SessionManager.getInstance().isBaseOrUnpaid())
+		{
+			crownImageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			crownImageView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -173,15 +182,7 @@
 				}
 				else if ("updateSubscriptionFinished".equals(action))
 				{
-					if (SessionManager.getInstance().isBaseOrUnpaid())
-					{
-						activity.crownImageView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						activity.crownImageView.setVisibility(View.GONE);
-					}
-
+					activity.updateCrownVisibility();
 				}
 			}
 	};
